The accessors in UserDto no longer follow the shape of the class. The user_status and user_img pairs sit at the top with a different indentation from everything else. setAbout_me is cut off from getAbout_me by toString. setPASSWORD and setCity rely on the parameter differing from the field only in letter case, with comments explaining the trick, while every other setter uses plain `this.` assignment.

I want every getter and setter to sit in the same order as the fields and look the same. Callers, method names and the toString output must stay exactly as they are.

The class is a plain carrier of twenty string fields. Each field has a getter that returns it and a setter that stores it. The fields are declared in a sensible order, from registration_id through about_me, whats_app_no and user_img to user_status. The methods do not follow that order.

The first methods after the field block are getUser_status, setUser_status, getUser_img and setUser_img, which belong to the last two fields. They are written with a different indentation from the rest: the getter signature starts at the margin, its body is indented two tabs, and the setter signature is indented one tab. Everything after them uses a flush-left signature and a one-tab body.

Further down, whats_app_no's pair comes before getAbout_me, although about_me is declared first. Then comes toString, and only after toString does setAbout_me appear. Anyone looking for the about_me accessors has to find them on both sides of the longest method in the class. Anyone checking whether every field has both accessors has to scan the whole file rather than read it top to bottom.

The second awkwardness is in two setters. setPASSWORD takes a parameter named pASSWORD and assigns PASSWORD = pASSWORD. setCity takes city and assigns City = city. Both work because Java identifiers are case-sensitive, so the parameter does not shadow the field. Each method needs a doc comment to explain why the bare assignment is fine. The other eighteen setters write this.field = field. These two are different only because their fields happen to start with capitals, and that difference costs a comment each and a second look from every reader.

The simplification is to write those two setters in the same form as the rest. setPASSWORD gets a parameter named password and assigns this.PASSWORD = password. setCity keeps its city parameter and assigns this.City = city. With `this.`, the explanatory comments have nothing left to explain. They would also become wrong, since they say no `this` is needed, so they go.

Renaming a parameter is invisible to callers. Java method signatures are defined by name and parameter types, not parameter names, so setPASSWORD(String) stays setPASSWORD(String). The field-level comments on PASSWORD and City still hold: PASSWORD is still stored unchanged and written by toString, and getCity and setCity are still City's accessors.

For the ordering, I move the user_status and user_img pairs from the top to the end of the accessor run. I also bring setAbout_me up next to getAbout_me. The tail of the accessors then reads about_me, whats_app_no, user_img, user_status, matching the declaration order. toString follows them as the last method. The relocated pairs are written in the flush-left style the rest of the file uses, so the odd indentation goes away rather than being carried along.

I considered going further and renaming the fields and accessors to camelCase. The callers rule that out. Elsewhere in the program, code calls dto.getProduct(), dto.getCity(), dto.getWhats_app_no(), dto.setAbout_me(...), dto.setCategory_id(...) and dto.getUser_img(), among others. Any rename would break those calls. If anything serialises this object through bean introspection, it would also change the property names, so names stay as they are.

I also considered rewriting toString to build its output from a loop or some generic mechanism to remove the long concatenation. That would change a method whose exact output someone may be logging or comparing against. The point of this change is layout and consistency, not toString. toString stays byte for byte identical, including its omission of user_status, and its doc comment stays accurate because of that.

The fields themselves stay package-private and untouched. Something else in com.bravania could read them directly. Nothing about their declarations needs to change for this cleanup anyway.

Behaviourally, nothing moves. Take dto.setCity("Pune") followed by dto.getCity(). Today setCity runs City = city, storing "Pune", and getCity returns "Pune". Afterwards setCity runs this.City = city, which stores the same reference in the same field, and getCity still returns "Pune". Likewise, dto.setPASSWORD("secret123") followed by getPASSWORD() returns "secret123" both before and after. toString on that object still contains ", PASSWORD=secret123" in the same position, because toString reads the field directly.

Method order inside a class has no effect on Java semantics. Calls resolve by name and signature, not position. Reflection through getDeclaredMethods makes no ordering promise in the first place, so nothing correct could have depended on the old order. The caller that does dto.getAbout_me().replace("|","\n") keeps working, as does the one that calls dto.setAbout_me(jsonObject.getString("aboutme")), since both methods keep their exact signatures.

There is one edge case to think about: a null argument. setPASSWORD(null) stores null today and will store null afterwards. getAbout_me on an unset object returns null today and will continue to. The caller that calls replace on it has the same exposure it always had, which is outside the scope of a tidy-up.

The one thing to be careful about is not losing a method in the move. After the change, there must be exactly one getter and one setter for each of the twenty fields. In particular, the four user_status and user_img methods must not be dropped from the top without being written again at the bottom, and setAbout_me must not end up duplicated. A quick count against the field list confirms this.

A test should pin down the behaviour this change must not disturb. For every field, set a distinct value through its setter and read it back through its getter, with special attention to PASSWORD, City, about_me, user_img and user_status, the ones that move or whose setters change. A second assertion should compare toString on a fully populated instance against the exact expected string. That string still lists nineteen name=value pairs and ends with user_img, so any accidental change to toString would fail the comparison.

@@ -42,18 +42,6 @@
 	String user_status;
 	
 
-public String getUser_status() {
-		return user_status;
-	}
-	public void setUser_status(String user_status) {
-		this.user_status = user_status;
-	}
-public String getUser_img() {
-		return user_img;
-	}
-	public void setUser_img(String user_img) {
-		this.user_img = user_img;
-	}
 public String getRegistration_id() {
 	return registration_id;
 }
@@ -82,12 +70,8 @@
 public String getPASSWORD() {
 	return PASSWORD;
 }
-/**
- * The parameter differs from the field only in case, so the bare assignment still reaches the
- * field without this.
- */
-public void setPASSWORD(String pASSWORD) {
-	PASSWORD = pASSWORD;
+public void setPASSWORD(String password) {
+	this.PASSWORD = password;
 }
 public String getCompany_name() {
 	return company_name;
@@ -104,11 +88,8 @@
 public String getCity() {
 	return City;
 }
-/**
- * As with setPASSWORD, the lowercase parameter does not shadow City, so no this is needed.
- */
 public void setCity(String city) {
-	City = city;
+	this.City = city;
 }
 public String getContact_no() {
 	return contact_no;
@@ -158,14 +139,29 @@
 public void setOwner_services(String owner_services) {
 	this.owner_services = owner_services;
 }
+public String getAbout_me() {
+	return about_me;
+}
+public void setAbout_me(String about_me) {
+	this.about_me = about_me;
+}
 public String getWhats_app_no() {
 	return whats_app_no;
 }
 public void setWhats_app_no(String whats_app_no) {
 	this.whats_app_no = whats_app_no;
 }
-public String getAbout_me() {
-	return about_me;
+public String getUser_img() {
+	return user_img;
+}
+public void setUser_img(String user_img) {
+	this.user_img = user_img;
+}
+public String getUser_status() {
+	return user_status;
+}
+public void setUser_status(String user_status) {
+	this.user_status = user_status;
 }
 
 /**
@@ -185,9 +181,6 @@
 			+ owner_services + ", whats_app_no=" + whats_app_no
 			+ ", about_me=" + about_me + ", user_img=" + user_img + "]";
 }
-public void setAbout_me(String about_me) {
-	this.about_me = about_me;
-}
 
 
 
